When the main screen is opened with an authentication error attached, the user learns about it only if the screen already exists. If the error arrives with the intent that creates the screen, nothing is shown and the failed login looks like an ordinary launch. Show the same generic login error in that case too, once per launch and not again when the screen is recreated.

`buildIntent` lets a caller attach an `OmnisError` under `EXTRA_AUTH_ERROR_KEY`, and `BrowserAuthenticationDeepLinkHandler` does so before starting the activity. The only code that reads the extra sits in `onNewIntent`, which Android calls only when an existing instance receives another intent. If no instance exists, the intent goes to `onCreate`, whose last steps handle the deep link and the widget redirection but never look at the error. The comment above the present read says as much.

The reading code is already correct, including the split between the typed `getSerializable` overload from TIRAMISU on and the safe cast below it, so I want both entry points to share it. I move it into `handleAuthenticationError`, shaped like `handleDeepLink` and `handleWidgetRedirection`, and call it from `onCreate` as well. Repeating the version check in `onCreate` would leave two copies to keep aligned. Overriding the error's message is out of scope: both paths keep `R.string.auth_generic_login_error`, and the error value still only signals that something failed.

The creation path needs one condition that the reuse path does not. A recreated activity normally gets its launch intent back with the extra still in it, so an unconditional call would reopen the dialog after a rotation or after the `recreate()` that `onNewIntent` itself can request. I therefore call the handler from `onCreate` only when `savedInstanceState` is null. Removing the extra from the intent is the other option, but that changes only the copy in this process, and a restore after process death could bring the extra back. The null check covers both situations. In `onNewIntent` the call stays unconditional, because each delivery there is a new event.

Take an intent built with a non-null error that starts a fresh instance. Today `onCreate` ignores the extra and no dialog appears; with the change, `savedInstanceState` is null, the handler finds the error and `displayAuthenticationError` runs once. If that instance is then rotated, `savedInstanceState` is non-null and the handler is skipped. An intent built with the default `authError = null` gives no dialog before or after, since the extra is read as null and the safe call does nothing. An intent without any extras returns early from the handler. The comment on `buildIntent` credits `onNewIntent` alone with ignoring a null error, so it has to mention creation too.

Tests should pin down four cases: a fresh start with an error shows the dialog once, recreation does not show it again, a fresh start without an error shows nothing, and an error delivered through `onNewIntent` still shows the dialog. One thing remains to be checked: `showLoggedOutDialog` will now be called before the activity is started, so `LoggedOutDialogManager` must tolerate that. It probably does, because a dialog can normally be shown from `onCreate`, but a run on a device should confirm that the splash screen does not hide or dismiss it.

@@ -149,6 +149,12 @@
 
         // Log the redirection if the app was launched from the widget
         handleWidgetRedirection(intent)
+
+        // Only on a fresh launch: a recreated activity gets the same intent back, and the error
+        // must not be shown again
+        if (savedInstanceState == null) {
+            handleAuthenticationError(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -170,17 +176,8 @@
         // Log the redirection if the app was launched from the widget
         handleWidgetRedirection(intent)
 
-        // The error extra is only read in `onNewIntent`. When `buildIntent` starts a new activity
-        // with an error, that error is not acted on in `onCreate`.
-        val extras = intent?.extras
-        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras?.getSerializable(EXTRA_AUTH_ERROR_KEY, OmnisError::class.java)
-        } else {
-            extras?.getSerializable(EXTRA_AUTH_ERROR_KEY) as? OmnisError?
-        }
-
-        // The received error value is not used. A generic login message is always shown.
-        extra?.run { displayAuthenticationError(R.string.auth_generic_login_error) }
+        // Show the authentication error if one was received on app opened
+        handleAuthenticationError(intent)
 
         if (intent?.hasExtra("RECREATE_DASHBOARD_KEY") == true) {
             recreate()
@@ -376,6 +373,20 @@
     }
 
     /**
+     * Opens the logged-out dialog when the intent carries an authentication error. The received
+     * error value is not used. A generic login message is always shown.
+     */
+    private fun handleAuthenticationError(inputIntent: Intent?) {
+        val extras = inputIntent?.extras ?: return
+        val authError = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(EXTRA_AUTH_ERROR_KEY, OmnisError::class.java)
+        } else {
+            extras.getSerializable(EXTRA_AUTH_ERROR_KEY) as? OmnisError
+        }
+        authError?.run { displayAuthenticationError(R.string.auth_generic_login_error) }
+    }
+
+    /**
      * Every authentication error, from intents or from the view model, reaches the logged-out
      * dialog through this method.
      */
@@ -400,8 +411,8 @@
         const val SETTINGS_REQUEST_CODE = 1500
 
         /**
-         * With no error, the extra is still written with a null value, and `onNewIntent` then
-         * ignores it through the safe call.
+         * With no error, the extra is still written with a null value, which is then ignored both
+         * at creation and in `onNewIntent`.
          */
         fun buildIntent(context: Context, authError: OmnisError? = null) =
             Intent(context, MainActivity::class.java).apply {
